Showing site messages currently happens in one long method that mixes managing the message container with building each message's view and wiring its dismiss control. It also looks up the same container tag twice in a row and keeps a separate flag for whether anything was shown. That makes it harder than necessary to see what one message consists of or when the container is raised. Please simplify this so each job reads on its own and no fact is tracked twice. The messages shown, dismissing them, and the calls screens make today must all stay the same.

The method that shows site messages does two different jobs in one body. It looks after the container that sits under the activity's content root, and inside the loop it also inflates a message layout, fills in the body text, and attaches a click listener that marks the message dismissed and hides part of the view. The listener is an anonymous class nested in a loop nested in a static method, so the short statement of the loop, which is to skip dismissed messages and add the rest, is buried under the detail of one message.

Two smaller pieces of repetition sit around that. The container is read from the root's TAG_SITE_MESSAGES_CONTAINER tag into messagesContainer, and then the null check reads the same tag again instead of testing the variable just assigned. Nothing between the two reads can change the tag, so both always give the same answer. The second piece is newMessagesFound, a boolean that starts false, turns true for every message that survives the dismissed check, and is consulted once after the loop to decide whether to bring the container to the front.

That flag restates something the container already knows. removeAllViews runs just before the loop, and each pass that sets the flag also adds exactly one view to messagesContainer. So after the loop the flag is true exactly when the container has at least one child. Asking getChildCount() > 0 gives the same result without a second variable that must be kept in step with the addView call. It also states the condition more directly: raise the container if there is something in it.

For the message itself I want a private static method, createMessageView, that takes the inflater and one message and returns the finished view. The loop body then becomes the dismissed check and a single addView. Keeping it private means nothing new is offered to other classes. The public showSiteMessages keeps its signature, which matters because the game center, league home, team and players screens all call it with an activity, a game and a section name.

I considered pulling the container setup into its own method too. After the tag check is reduced to messagesContainer == null, that block is a plain get-or-create with one lookup, and the comment above it already explains the reuse and the index. Moving it would shift more lines for little gain, so I leave it in place. I also considered hiding the inflated view directly from the listener instead of going through v.getParent(). That is only equivalent if the dismiss layout is a direct child of the inflated root, which depends on the layout XML and still has to be checked, so I keep the parent lookup, its null check and its comment as they are.

The inflater line can be shorter as well. LayoutInflater.from(activity) asks the same context for the same layout inflater service and does the cast itself, so the views are still inflated with the activity's theme. With the explicit service constant gone, the Context import has no remaining use and goes too. The loop variable no longer needs to be final, because the anonymous listener now captures the parameter of createMessageView, and that parameter is where final belongs.

There is one small difference in order. Today the view is added to the container before the dismiss listener is attached, whereas afterwards it arrives with the listener already set. All of this runs within one call, so no tap can be delivered in between, and the listener only looks at its parent when it is clicked. The result on screen is the same, and messages still appear in list order because each is appended as the loop reaches it.

Take three messages where the second is already dismissed. Under the present lines the flag becomes true on the first, the second is skipped, the third sets it true again, and the container ends with two views and is brought to the front. Under the new lines the same two views are added, getChildCount() returns 2, and the container is raised in the same way. If all three are dismissed, the flag stays false today and the count is 0 afterwards, so in both cases the container is left emptied and bringChildToFront is not called.

A test should pin exactly those two cases, plus a repeated call on the same activity, which should reuse the one tagged container and not double its children. It should also tap a message's dismiss control and check that the message reports itself dismissed, that the control's parent is GONE, and that the next call does not show that message again. Those checks should hold equally before and after this change.

@@ -7,7 +7,6 @@
 package com.callerix.fantasy.core.android.helpers;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,7 @@
         LinearLayout messagesContainer = (LinearLayout) rootView.getTag(R.id.TAG_SITE_MESSAGES_CONTAINER);
         // The tag lookup makes repeat calls reuse one container instead of stacking a new one each
         // time; index 0 puts the new container first among the root's children.
-        if (rootView.getTag(R.id.TAG_SITE_MESSAGES_CONTAINER) == null) {
+        if (messagesContainer == null) {
             messagesContainer = new LinearLayout(activity);
             messagesContainer.setOrientation(LinearLayout.VERTICAL);
             messagesContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -46,39 +45,43 @@
         }
         messagesContainer.removeAllViews();
         
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        boolean newMessagesFound = false;
-        for (final NflFantasySiteMessage siteMessage: messages) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (NflFantasySiteMessage siteMessage: messages) {
             // Dismissed messages are skipped, so a message hidden by a tap does not come back on
             // the next refresh.
             if (siteMessage.isDismissed()) {
                 continue;
             }
-            newMessagesFound = true;
-            ViewGroup siteMessageViewGroup = (ViewGroup) inflater.inflate(R.layout.viewgroup_site_message, null); // no parent to reference
-            NflTextView textView = (NflTextView) siteMessageViewGroup.findViewById(R.id.message_body);
-            textView.setText(siteMessage.getMessageBody());
-
-            messagesContainer.addView(siteMessageViewGroup);
-            LinearLayout dismissLayout = (LinearLayout) siteMessageViewGroup.findViewById(R.id.dismiss);
-            dismissLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    siteMessage.setDimissed();
-                    // v is the dismiss layout itself, so this hides the view that directly
-                    // contains it.
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    if (parent != null) {
-                        parent.setVisibility(View.GONE);
-                    }
-                }
-            });
+            messagesContainer.addView(createMessageView(inflater, siteMessage));
         }
 
-        if (newMessagesFound) {
+        if (messagesContainer.getChildCount() > 0) {
             // Make sure all messages are visible
             rootView.bringChildToFront(messagesContainer);
             messagesContainer.requestLayout();
         }
     }
+
+    // Builds the view for a single message, with its dismiss control already wired up. The view is
+    // returned unattached; the caller adds it to the container.
+    private static View createMessageView(LayoutInflater inflater, final NflFantasySiteMessage siteMessage) {
+        ViewGroup siteMessageViewGroup = (ViewGroup) inflater.inflate(R.layout.viewgroup_site_message, null); // no parent to reference
+        NflTextView textView = (NflTextView) siteMessageViewGroup.findViewById(R.id.message_body);
+        textView.setText(siteMessage.getMessageBody());
+
+        LinearLayout dismissLayout = (LinearLayout) siteMessageViewGroup.findViewById(R.id.dismiss);
+        dismissLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                siteMessage.setDimissed();
+                // v is the dismiss layout itself, so this hides the view that directly
+                // contains it.
+                ViewGroup parent = (ViewGroup) v.getParent();
+                if (parent != null) {
+                    parent.setVisibility(View.GONE);
+                }
+            }
+        });
+        return siteMessageViewGroup;
+    }
 }
